The tests that run against the mock server only count requests. They never check which paths were asked for or in what order. A change that fetches the wrong file, skips the fallback order, or asks the same URL twice while still making the right number of requests would pass unnoticed. The secret-code test and the three area-check tests should confirm that the expected list and area paths were actually fetched, and in the stated order where the comments promise one. They should also confirm that entering codes against an already loaded list sends no further requests.

Each test gets a fresh MockWebServer whose dispatcher answers the paths passed to serve and returns 404 for anything else. The tests look at the traffic in only two ways. The secret-code test asserts that server.getRequestCount() is exactly 2. The test where every URL fails asserts that the count is at least 2. The two area tests that get an answer do not look at the traffic at all. They check only the message that areaCheck returns.

A count says nothing about what was requested. The secret-code test has a comment saying the first URL fails and the second one's list arrives, but nothing enforces it. If the code requested /password2.txt first and then made some unrelated second request, the count would still be 2. The same weakness affects the area tests. The first area test says an earlier forbidden-area URL fails before /forbiddenArea2.txt answers, and that /cityjson supplies the box's area. None of that is asserted. The returned message could be right by accident, for example if a default made the check report a restriction.

MockWebServer already records every request, and takeRequest hands them back in arrival order with their paths. I want a small private helper in the test class that drains whatever has been recorded so far into a list of paths. I will use takeRequest with a zero timeout so it returns null once the queue is empty. Because it drains the queue, a second call returns only the requests that arrived after the first call. That makes it useful for asserting that a later stretch of a test caused no traffic.

I considered comparing getRequestCount before and after instead of draining. That works for the "no new requests" check, but it cannot say which paths were hit. I also considered recording paths inside the dispatcher that serve installs. That would mean a field shared between the dispatcher thread and the test, plus synchronisation. The server's own queue is already thread-safe and already ordered, so the helper should read from it.

Timing matters here. The okhttp MockWebServer increments its request count and enqueues the recorded request before it dispatches a response. So by the time any client has its answer, the request is already in the queue. In the secret-code test, the callback fires only after the list has arrived, and the count is checked after that. In the area tests, the message comes after the fetches it depends on. A non-blocking drain at those points therefore sees every request the check made for its answer.

For the secret-code test, the two recorded paths must be something other than /password2.txt, followed by /password2.txt. I will assert that the list has two entries, that the first one is not "/password2.txt", and that the second one is. I deliberately do not name the first path. The test only knows that it is a URL that 404s, and pinning a guess would test my assumption rather than the code. To compare the first path against the list's path I need assertNotEquals, which is a new static import from org.junit.Assert, the same class the other asserts come from.

Later in the same test, handleKeylist is called with "0000" and then "1234". The waitUntil loop has already called handleKeylist, and the count was exactly two afterwards, so checking a code clearly works from the loaded list. After the last call I will assert that the helper returns an empty list, meaning neither code triggered another fetch. The existing count assertion stays exactly as it is. The new checks sit beside it.

For the first area test, the returned message must still be "AreaIsRestrict". On top of that, the recorded paths must include "/forbiddenArea2.txt" and "/cityjson". The index of "/forbiddenArea2.txt" must also be greater than zero, because the comment says an earlier forbidden-area URL fails before it. I avoid asserting where /cityjson falls in the order. Nothing here says whether the area is fetched before or after the list, so I only require that it is present. An index of zero would mean the list URL was tried first, which contradicts the documented fallback.

For the second area test, where /forbiddenArea.txt answers and Tokyo is not listed, I will assert that the paths contain "/forbiddenArea.txt" and "/cityjson". That proves the pass result came from comparing a real list with a real area, not from a failure path that also reports "AreaIsNotRestrict". That matters because the all-fail test shows a failure yields the same message. Without the path checks, the two tests cannot be told apart by their outcome.

In the all-fail test, the comment says the check tries at least two URLs, and the count check allows the same URL to be requested twice. I will collect the paths into a HashSet and require at least two distinct entries, and reword the comment to say different URLs. The existing count assertion stays. This needs java.util.HashSet, and the helper needs ArrayList and List. All three go into the existing java.util import group in alphabetical order.

Here is an example. Today, a secret-code run that requested "/password2.txt" and then some other path would pass with a count of 2. With the new lines, paths.get(1) would then be that other path, so the equality with "/password2.txt" fails. Another example: an area check that fetched nothing but still reported "AreaIsNotRestrict" in the Tokyo test would produce paths without "/forbiddenArea.txt". The new assertTrue on that containment fails, where today the test passes.

Nothing outside the test class changes. serve, encrypted, areaCheck and the crypto, asset and parcel tests stay as they are. The helper is private and only reads from the server the tests already own, so it cannot affect the code under test. Every existing assertion remains. The change only adds checks, so it can make a test stricter but never looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +68,21 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8088);
+    }
+
+    /**
+     * Gives the paths of the requests the server has received so far, in the order they arrived.
+     * The server queues a request before it answers it, so once a caller has its answer the
+     * request is here. Each call takes the requests it reports off the server's queue, so a second
+     * call gives only the requests that came after the first.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -92,6 +111,11 @@
         Screens.waitUntil(() -> changed.getCount() == 1);
         // Exactly two requests were made: the 404 and the list.
         assertEquals(2, server.getRequestCount());
+        // The failing URL came first and the list second, so the list's path is asked for last.
+        List<String> paths = requestedPaths();
+        assertEquals(2, paths.size());
+        assertNotEquals("/password2.txt", paths.get(0));
+        assertEquals("/password2.txt", paths.get(1));
         // The switch is kept in the default SharedPreferences under is_showall.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_showall", false));
         // 0000 switches back. The latch reaches zero and isShowAll reads false.
@@ -100,6 +124,9 @@
         assertFalse(dataManager.isShowAll());
         // An unknown code gives false, and a null callback is accepted in that case.
         assertFalse(dataManager.handleKeylist("1234", null));
+        // The codes are checked against the list already loaded, so none of them asks the server
+        // again.
+        assertTrue(requestedPaths().isEmpty());
     }
 
     /**
@@ -122,6 +149,11 @@
         serve(Map.of("/forbiddenArea2.txt", encrypted("{\"ubmarket\":\"Beijing,Shanghai\"}"),
                 "/cityjson", "var returnCitySN = {\"cip\": \"127.0.0.1\", \"cid\": \"110000\", \"cname\": \"Beijing\"};"));
         assertEquals("AreaIsRestrict", areaCheck());
+        // Both the list and the box's area were fetched, and the list URL that answered was not
+        // the first one tried.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/cityjson"));
+        assertTrue(paths.indexOf("/forbiddenArea2.txt") > 0);
     }
 
     @Test
@@ -130,15 +162,20 @@
         serve(Map.of("/forbiddenArea.txt", encrypted("{\"ubmarket\":\"Beijing,Shanghai\"}"),
                 "/cityjson", "var returnCitySN = {\"cip\": \"127.0.0.1\", \"cid\": \"130000\", \"cname\": \"Tokyo\"};"));
         assertEquals("AreaIsNotRestrict", areaCheck());
+        // The pass comes from comparing a real list with a real area, not from every URL failing.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.contains("/forbiddenArea.txt"));
+        assertTrue(paths.contains("/cityjson"));
     }
 
     @Test
     public void theAreaCheckPassesWhenEveryUrlFails() throws Exception {
         // With every path at 404, the check reports AreaIsNotRestrict after trying at least two
-        // URLs.
+        // different URLs, not one URL twice.
         serve(Map.of());
         assertEquals("AreaIsNotRestrict", areaCheck());
         assertTrue(server.getRequestCount() >= 2);
+        assertTrue(new HashSet<>(requestedPaths()).size() >= 2);
     }
 
     @Test
